Confirming the repeat-count dialog with non-numeric text is ordinary bad input, yet it is handled as an exception by a catch-all that would also hide a failure to save. Unusable text should quietly leave the stored count alone, without a stack trace, and real save failures should surface.

When the user confirms the dialog, any non-blank text is trimmed and passed to toInt() inside a try block, and a catch on Exception prints the stack trace and carries on. So mistyped text, which is an expected outcome of a free-form field, goes through exception handling. The catch also spans the toast and the call to PlaybackSettings.setSingleLoopRepeatNum, so a fault in saving would look to the user just like a typo: the dialog closes and nothing but a printed stack trace tells anyone the count was not stored.

I parse with toIntOrNull() and act only when the result is not null. Catching just NumberFormatException would narrow the net too, but it keeps the throw-and-catch detour for something a plain null check states directly. Keeping the existing blank check and the nested branch for 1 leaves the rules for accepted values as they are, and the null check gives the compiler a non-null Int for the setter.

With "abc", toInt() currently throws, a trace is printed, and the stored count is untouched; with the new parsing the value is null, the branch is skipped, and the count is equally untouched but nothing is printed. With " 3 " both forms trim to 3 and call the setter with 3. A number too large for an Int, such as "99999999999", also moves from an exception to null. A count of 1 still gets its toast, and 0 or a negative number still reaches the setter.

The one deliberate difference beyond the missing trace is that an exception from the setter or the toast now propagates instead of being swallowed, and dialog.dismiss() is then not reached. I accept that, since such a failure is probably a programming or storage fault worth seeing. A test should pin that "abc" and an overflowing number never call the setter and still dismiss the dialog, that "3" stores 3, and that "1" is refused.

@@ -90,11 +90,10 @@
                         // Blank or missing input leaves the stored count unchanged; the dialog
                         // still closes below.
                         if (!text.isNullOrBlank()) {
-                            try {
-                                // Non-numeric text such as "abc" throws NumberFormatException
-                                // here, which the catch swallows, so the stored value stays as it
-                                // was.
-                                val value = text.toString().trim().toInt()
+                            // Non-numeric text such as "abc", or a number too large for an Int,
+                            // parses to null here, so the stored value stays as it was.
+                            val value = text.toString().trim().toIntOrNull()
+                            if (value != null) {
                                 // A count of 1 is refused with a toast. Any other integer is
                                 // stored, for example "3" becomes setSingleLoopRepeatNum(3). This
                                 // dialog does not refresh the row text itself; that happens in
@@ -105,10 +104,7 @@
                                 } else {
                                     PlaybackSettings.setSingleLoopRepeatNum(value)
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
-
                         }
                         // Dismisses on every path, including refused or unparsable input, because
                         // the dialog is not cancelable and would otherwise stay open.
